Swiping between the two pages hides or shows the host activity's bottom bar on every scroll event, even when this screen has already stopped. If the user swipes and navigates away at once, the pager can still be settling during the exit animation, and it then changes the bar that the next screen is using.

The pager should leave the bar alone while this screen is stopped. Each time the screen starts, the bar should match the selected page: hidden on page 0, shown on page 1. Behaviour during swiping on a started screen must not change.

The onPageScrolled callback decides the state of the bottom bar from two values, position and positionOffset. If position is 0 and positionOffset is below 0.98, it calls hideBottomBar on MainActivity, and in every other case it calls showBottomBar. Nothing in that decision asks whether this fragment is still the screen in front. The callback simply trusts that a scroll event means the user is looking at this pager.

That trust fails at the edge where a swipe overlaps with leaving the screen. ViewPager2 keeps sending scroll events while it settles after the finger lifts. During an exit animation the fragment's view can stay attached although the fragment itself has already stopped. The bar belongs to the activity, so a late event here changes it for the screen that is arriving. That screen has probably set the bar to suit itself already, and the late event then overrides it.

Take a swipe from page 1 towards page 0, with navigation happening while the pager settles. An event with position 0 and positionOffset 0.5 arrives after the stop. The present condition is true for it, so hideBottomBar runs and the next screen loses its bar. With the new check, the lifecycle state is below STARTED at that moment, so the event is still logged but the bar is not touched. The same event on a started fragment reaches the same comparison as before and hides the bar.

I choose STARTED and not RESUMED as the limit. A fragment that is only paused can still be visible, for example in multi-window mode or behind a dialog, and there the bar should keep following the pager. A fragment that is being replaced drops below STARTED, which is the case I want to exclude. Unregistering the callback when the screen stops would also work, but it would need the callback and its registration to be tracked across stop and start. A check at the point of use is smaller and keeps the logging as it is.

Ignoring events creates a second edge case, which I have to close in the same change. Suppose the pager is settling from page 0 to page 1 when the app goes to the background. The last event handled may be position 0 with positionOffset 0.6, which hides the bar. If the final event, position 1 with offset 0, arrives after the stop, it is ignored and not repeated. The user would then come back to page 1 with the bar still hidden.

So onStart sets the bar from the pager's currentItem with an offset of 0. In the example currentItem is 1, because ViewPager2 selects the target page as soon as settling begins, so showBottomBar runs. With currentItem 0 the condition holds and the bar is hidden. The call in onStart must not go through the lifecycle check, because a fragment's lifecycle only moves to STARTED after its onStart method has returned. That is why the check sits in the callback and not in the shared updateBottomBar function.

Moving the comparison into updateBottomBar keeps the 0.98 threshold in one place for both callers. The cast to MainActivity moves with it and still throws for any other host, but now it can do so as early as onStart and not only at the first scroll event. I also rely on initializeScreenVariables having run before onStart, so that the start page is already chosen. The base class probably calls it while the view is being created, but that still has to be checked. CameraFragment only uses enableDisableSwipe on this class, and that call is not affected.

A test should pin down three things. A scroll event with position 0 and offset 0.5 on a stopped fragment must leave the bar unchanged, while the same event on a started one hides it. Stopping the fragment with page 1 selected, hiding the bar from outside and starting again must show the bar. The same round trip with page 0 selected must end with the bar hidden, even if something else showed it in between.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager2 filled by Viewpager2Adapter and keeps the host activity's bottom bar in step
  * with swiping. Setup runs in initializeScreenVariables, which attaches the adapter, picks the
- * start page and registers the scroll listener. Afterwards, enableDisableSwipe and setItem let
- * other code drive the pager.
+ * start page and registers the scroll listener. The listener moves the bar only while this screen
+ * is started, and onStart sets the bar again from the selected page. Afterwards,
+ * enableDisableSwipe and setItem let other code drive the pager.
  */
 package com.valtalia.app.reelsCameraSwipeFeature.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -59,16 +61,36 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     DebugLog.e("Page Scrolled :-- $position")
                     DebugLog.e("Page Offset :-- $positionOffset")
-                    // The bar hides while page 0 is less than 98% swiped, so position 0 with
-                    // offset 0.5 hides it, while offset 0.99 or any position 1 shows it. The host
-                    // must be MainActivity or the cast throws.
-                    if (positionOffset < 0.98 && position == 0) {
-                        (activity as MainActivity).hideBottomBar()
-                    } else {
-                        (activity as MainActivity).showBottomBar()
+                    // The pager can still be settling after this screen has stopped, for example
+                    // during an exit animation. The bar then belongs to the next screen.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        updateBottomBar(position, positionOffset)
                     }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Scroll events ignored while stopped are not repeated, so the bar is set here from the
+        // selected page. The lifecycle only reaches STARTED after this method returns, so this
+        // call must not depend on that state.
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewpager2)
+        updateBottomBar(pager.currentItem, 0f)
+    }
+
+    /**
+     * The bar hides while page 0 is less than 98% swiped, so position 0 with offset 0.5 hides it,
+     * while offset 0.99 or any position 1 shows it. The host must be MainActivity or the cast
+     * throws.
+     */
+    private fun updateBottomBar(position: Int, positionOffset: Float) {
+        val host = activity as MainActivity
+        if (positionOffset < 0.98 && position == 0) {
+            host.hideBottomBar()
+        } else {
+            host.showBottomBar()
+        }
     }
 
     override fun setupToolbar() {
